The rule for which swipe items a message row gets, and in what order, is written out separately for building the menu, handling a tap and wording the confirmation dialog. If one copy changes without the others, a tap can run the wrong action. The copies already disagree: a row that holds no conversation still offers report and unmatch, yet tapping either only closes the menu. Make the displayed items, the tap handling and the dialog follow one rule, and give rows without a conversation no swipe items. Rows with a conversation must keep their present items, order, looks and results.

The swipe menu depends on an unwritten contract between three functions. createSwipeMenu decides which items a row gets, onItemMenuClick turns an index back into a meaning, and showDeleteDialog decides again whether the item was unmatch or delete. Each of them computes isSystem, isInform and isGroup for itself from the literals "10000", "INFORM_10000" and "2". Only comments hold the three copies together, for example the one saying that onItemMenuClick relies on the order in which items are added.

That is fragile in a specific way. If someone adds an item before report, or exempts another kind of row from reporting, the menu changes but the index checks in onItemMenuClick do not. The compiler has nothing to complain about, and the user taps one label while the code runs another action. Here the wrong action can be unmatching someone or clearing a conversation, so I don't want correctness to depend on remembering to change three places.

The copies have in fact already drifted apart. In createSwipeMenu, item comes from a safe cast to QueryMessage and may be null, but only itemType 1 leads to an early return. When item is null and itemType is something else, every comparison yields false, so the row counts as a non-friend in a one-to-one chat. onItemMenuClick treats the same row differently: it skips all its work when item is null.

Take a row whose itemType is 0 and whose `object` is not a QueryMessage. Under the present lines isSystem, isGroup, isInform and isFriend are all false, so the row gets report at index 0 and unmatch at index 1. Tapping either one closes the menu and nothing more happens. With the new code messageAt returns null for that row, createSwipeMenu returns before adding anything, and the row has no items to tap. I can't tell from this code how often the adapter holds such rows, but the menu code plainly allows for them, and offering dead items is wrong whenever one appears.

My approach is to state the rule once, as an ordered list of actions. A private enum, MenuAction, has REPORT, UNMATCH and DELETE, and each entry carries its background, icon and label resource. menuActions(message) returns the list for a conversation. createSwipeMenu adds one item per entry in list order, and onItemMenuClick looks the tapped index up in a list produced by the same function. The index therefore gets its meaning from the very order that placed the item.

I considered extracting only the boolean checks into shared helpers and leaving the branches alone. That would remove the repeated literals, but the order of the addMenuItem calls and the tests for 0 and 1 would still have to agree by convention, and that agreement is the part that can break silently. Attaching the action to each SwipeMenuItem would be more direct, but the tap handler works from a SwipeMenuBridge and its position, and I see nothing here that hands a custom value back. A lookup by position fits what the handler already receives.

The rule itself stays as it is for real conversations. If userId is "10000" or "INFORM_10000", or chatType is "2", the list is just DELETE. Otherwise it is REPORT followed by DELETE for a friend or UNMATCH for a non-friend. As a check, a friend with userId "42" and chatType "1" gets report and delete today, and menuActions returns REPORT, DELETE. Tapping index 1 opens the dialog now and will still open it, with showUnmatch false both before and after.

A group row is the case where the index changes meaning. With chatType "2" today, only the delete item is added, at index 0, and the handler needs a nested check so that index 0 does not mean report. With the list, index 0 resolves to DELETE directly and goes to showDeleteDialog, so the special case disappears. The old handler would also open the dialog for index 1 on such a row, but no item is ever placed there. getOrNull returns null for that index and the new code does nothing, which is the sensible answer for an item that does not exist.

Item construction can collapse as well. The three SwipeMenuItem chains differ only in background, image and text, while text size 13, white text, width and MATCH_PARENT height are the same in all of them. Keeping the three differing values on the enum entry leaves one chain. The right-to-left check also appears three times and always sends items to leftMenu when it is true and to rightMenu otherwise, so choosing the menu once before the loop gives the same placement and keeps the items together on one side.

Reading the row should also happen in one place, because that is where the existing mismatch lives. messageAt returns null for itemType 1 and for anything that is not a QueryMessage, which is the condition onItemMenuClick already applies. Using it in createSwipeMenu brings the display into line with the handler. In onItemMenuClick the lookup stays after closeMenu, so the menu still closes even when there is no conversation to act on.

showDeleteDialog takes a message and nothing else, and other code could call it directly, so I keep that signature. Its showUnmatch value becomes a question to the same list: does it contain UNMATCH? That is equivalent to the present negated condition, since UNMATCH appears only when the row is neither system, inform nor group and the relationship is not friend. A null onlineStatus still counts as not a friend, as it does today.

The dialog also passes isInform and isGroup on to confirmDeletion. Since the local values go away, I pass the results of the two small helpers that menuActions uses, so those literals are also written once. They are evaluated when the user presses OK rather than when the dialog is built, but they read only userId and chatType, which should not change for a conversation while a dialog is open.

One limit remains and is not new. The list is recomputed at tap time, so if a relationship changes after the menu was built, index 1 follows the current relationship, just as the present dialog reads onlineStatus at that moment. Since friend and non-friend lists both have REPORT first and a removal action second, such a change can't turn a report into a deletion. As for callers, MessageBaseFragment and GreetMessageFragment only bind the creator and the click listener, and both bindings keep their signatures.

Tests should pin the items and their order for a friend, a non-friend, a "10000" row, an "INFORM_10000" row and a chatType "2" row, in both layout directions, with the other side empty. For each item shown, a tap at its index should reach the matching action, especially index 0 on a group row, which must open the delete dialog and not start a report. A row with no QueryMessage and a row with itemType 1 should both produce empty menus, and a tap delivered for either should still close the menu and do nothing else.

@@ -3,8 +3,8 @@
  * bindSwipeMenuCreator and bindMenuClickListener, the recycler view calls createSwipeMenu for each
  * row and onItemMenuClick when an item is tapped. The row's QueryMessage decides what the menu
  * holds: a report item for one-to-one chats, then either unmatch or delete. In right-to-left
- * layouts these items go in the left menu. A tap starts the report flow or opens a confirmation
- * dialog, whose OK runs confirmDeletion.
+ * layouts these items go in the left menu. Rows without a QueryMessage get no items. A tap starts
+ * the report flow or opens a confirmation dialog, whose OK runs confirmDeletion.
  */
 package com.live.honey.module.message
 
@@ -35,6 +35,16 @@
 
 object MessageSwipeMenuHelper {
 
+    /**
+     * The items a row can offer, each with its background, icon and label resources. menuActions
+     * decides which of them a row gets.
+     */
+    private enum class MenuAction(val background: Int, val icon: Int, val label: Int) {
+        REPORT(R.color.color_ffaf00, R.drawable.icon_message_report, R.string.text_report),
+        UNMATCH(R.color.color_ff3b2f, R.drawable.icon_24_pt_msg_dislike, R.string.text_unmatch),
+        DELETE(R.color.color_73747a, R.drawable.icon_message_delete, R.string.text_delete)
+    }
+
     fun createSwipeMenu(
         adapter: MessageAdapter,
         rcv: SwipeRecyclerView,
@@ -44,51 +54,41 @@
     ) {
         val width = UIUtil.dpToPx(80)
         HJLOG.e("MessageSwipeMenuHelper", "position = $position")
-        val feedItem = adapter.getItem(position)
-        val item = feedItem?.`object` as? QueryMessage
-        val isFriend = item?.onlineStatus?.relationship == Relationship.FRIEND.type
-        val isSystem = "10000" == item?.userId
-        val isInform = "INFORM_10000" == item?.userId
-        val isGroup = item?.chatType == "2"
-        // Rows with itemType 1 get no items. Other rows get their items in a fixed order, so
-        // report, when present, is always index 0, and onItemMenuClick relies on that order.
-        if (feedItem?.itemType == 1) return
-
-        // Report is added only when userId is neither "10000" nor "INFORM_10000" and chatType is
-        // not "2". Otherwise the next item becomes index 0.
-        if (!isSystem && !isGroup && !isInform) {
-            val reportItem = SwipeMenuItem(rcv.context).setBackground(R.color.color_ffaf00).setImage(R.drawable.icon_message_report)
-                .setText(UIUtil.getString(R.string.text_report)).setTextSize(13).setTextColor(Color.WHITE)
-                .setWidth(width).setHeight(MATCH_PARENT)
-            if (UIUtil.isRtl(AppContext.getContext())) {
-                leftMenu.addMenuItem(reportItem)
-            } else {
-                rightMenu.addMenuItem(reportItem)
-            }
-        }
-
-        // A friend in a one-to-one chat gets report at index 0 and delete at index 1. A chatType
-        // "2" row gets only delete, at index 0.
-        if (!isFriend && !isSystem && !isGroup && !isInform) {
-            val unMatchItem = SwipeMenuItem(rcv.context).setBackground(R.color.color_ff3b2f)
-                .setImage(R.drawable.icon_24_pt_msg_dislike)
-                .setText(UIUtil.getString(R.string.text_unmatch)).setTextSize(13).setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT)
-            if (UIUtil.isRtl(AppContext.getContext())) {
-                leftMenu.addMenuItem(unMatchItem)
-            } else {
-                rightMenu.addMenuItem(unMatchItem)
-            }
-        } else {
-            val deleteItem = SwipeMenuItem(rcv.context).setBackground(R.color.color_73747a)
-                .setImage(R.drawable.icon_message_delete)
-                .setText(UIUtil.getString(R.string.text_delete)).setTextSize(13).setTextColor(Color.WHITE).setWidth(width).setHeight(MATCH_PARENT)
-            if (UIUtil.isRtl(AppContext.getContext())) {
-                leftMenu.addMenuItem(deleteItem)
-            } else {
-                rightMenu.addMenuItem(deleteItem)
-            }
+        val message = messageAt(adapter, position) ?: return
+        val menu = if (UIUtil.isRtl(AppContext.getContext())) leftMenu else rightMenu
+        // Items are added in list order, because onItemMenuClick looks the tapped index up there.
+        menuActions(message).forEach { action ->
+            menu.addMenuItem(
+                SwipeMenuItem(rcv.context).setBackground(action.background).setImage(action.icon)
+                    .setText(UIUtil.getString(action.label)).setTextSize(13).setTextColor(Color.WHITE)
+                    .setWidth(width).setHeight(MATCH_PARENT)
+            )
         }
     }
+
+    /**
+     * The conversation of a row, or null when the row has itemType 1 or holds no QueryMessage.
+     */
+    private fun messageAt(adapter: MessageAdapter, position: Int): QueryMessage? {
+        val feedItem = adapter.getItem(position)
+        return if (feedItem?.itemType == 1) null else feedItem?.`object` as? QueryMessage
+    }
+
+    /**
+     * The only place that decides which items a conversation gets. An action's index in the list is
+     * its index in the swipe menu. System, inform and group rows can only be deleted.
+     */
+    private fun menuActions(message: QueryMessage): List<MenuAction> {
+        val isSystem = "10000" == message.userId
+        if (isSystem || isInform(message) || isGroup(message)) return listOf(MenuAction.DELETE)
+
+        val isFriend = message.onlineStatus?.relationship == Relationship.FRIEND.type
+        return listOf(MenuAction.REPORT, if (isFriend) MenuAction.DELETE else MenuAction.UNMATCH)
+    }
+
+    private fun isInform(message: QueryMessage) = "INFORM_10000" == message.userId
+
+    private fun isGroup(message: QueryMessage) = message.chatType == "2"
 
     fun openWebView(activity: Activity, url: String?) {
         WebViewActivity.startWithToolbar(activity, url, true)
@@ -101,30 +101,12 @@
     fun onItemMenuClick(adapter: MessageAdapter, menuBridge: SwipeMenuBridge, position: Int) {
         menuBridge.closeMenu() // 关闭被点击的菜单。
         val menuPosition = menuBridge.getPosition() // 被点击的菜单项的位置。
-        val feedItem = adapter.getItem(position)
-        val item =
-            if (feedItem?.`object` == null || feedItem.itemType == 1) null else feedItem.`object` as? QueryMessage
-        if (item != null) {
-            val isSystem = "10000" == item.userId
-            val isInform = "INFORM_10000" == item.userId
-            val isGroup = item.chatType == "2"
-
-            // Index 0 means report only for rows that got a report item; for the other rows the
-            // lone delete item sits at index 0. Unmatch and delete both go through
-            // showDeleteDialog, which works out again from the same checks which of the two was
-            // tapped.
-            if (menuPosition == 0) {
-                // Report
-                if (!isSystem && !isGroup && !isInform) {
-                    reportUser(item.userId)
-                } else {
-                    // 删除
-                    showDeleteDialog(item)
-                }
-            } else if (menuPosition == 1) {
-                // Delete || Unmatch
-                showDeleteDialog(item)
-            }
+        val message = messageAt(adapter, position) ?: return
+        when (menuActions(message).getOrNull(menuPosition)) {
+            MenuAction.REPORT -> reportUser(message.userId)
+            // showDeleteDialog works out from menuActions which of the two it confirms.
+            MenuAction.UNMATCH, MenuAction.DELETE -> showDeleteDialog(message)
+            null -> Unit
         }
     }
 
@@ -140,16 +122,9 @@
     }
 
     fun showDeleteDialog(message: QueryMessage) {
-        val fragment = message.onlineStatus
-        val isFriend = fragment != null && fragment.relationship == Relationship.FRIEND.type
-
-        val isSystem = "10000" == message.userId
-        val isInform = "INFORM_10000" == message.userId
-        val isGroup = message.chatType == "2"
-
-        // This repeats the swipe-menu rule, so the dialog text and whether unMatch runs both match
-        // the item that was tapped.
-        val showUnmatch = !(isFriend || isSystem || isGroup || isInform)
+        // This asks the swipe-menu rule itself, so the dialog text and whether unMatch runs both
+        // follow the items the row offers.
+        val showUnmatch = MenuAction.UNMATCH in menuActions(message)
 
         val ok = if (showUnmatch) {
             R.string.text_unmatch_tip_desc
@@ -162,7 +137,7 @@
             ActivityUtils.getTopActivity(),
             R.string.button_ok
         ) {
-            confirmDeletion(message, isInform, isGroup, showUnmatch, it)
+            confirmDeletion(message, isInform(message), isGroup(message), showUnmatch, it)
         }?.apply {
             this.message(ok)
             show()
